The categories screen does not keep the pages it has loaded. When the activity is recreated, for example on rotation, the list is fetched again from page 0 and the scroll position is lost. Paging also depends on the refresh spinner as its only record of a running request. That record can be cleared while a request is still in flight, so the same page can be requested twice, appended twice and counted twice. A response can also arrive after the screen has been destroyed. Loaded categories should survive recreation, and only the current request should change the list.

Paging on this screen rests on two counters, pageOffset and pageCount, and on the SwipeRefreshLayout spinner as the in-flight flag. loadCategories refuses to start when pageOffset + 1 >= pageCount or when refreshLayout.isRefreshing() is true. Otherwise it sets the spinner and enqueues a request for page pageOffset + 1. When the response arrives, onSuccess looks at pageOffset to decide between setCategories and addCategories, then increments it. None of this state leaves the activity instance. The Call returned by Retrofit is not kept anywhere either.

The first gap is recreation. onCreate ignores savedInstanceState and always ends with loadCategories(). After a configuration change the new instance therefore starts at pageOffset -1 and pageCount 1 with an empty adapter. It fetches page 0 again, and every page the user had scrolled through is gone. Because the RecyclerView has no items when the layout manager restores its state, the scroll position goes too.

The second gap is that the spinner is a view, not the request. Look at the offline branch of loadCategories: it runs before the guard and calls refreshLayout.setRefreshing(false) without asking whether a call is still running. Take pageOffset 0 and pageCount 3, with page 1 in flight. The connection drops and a scroll event arrives, so the offline branch clears the spinner. The connection comes back before the response and another scroll event arrives. The guard sees 0 + 1 >= 3 as false and isRefreshing() as false, so page 1 is requested a second time. The two responses then both go to addCategories, and pageOffset goes from 0 to 1 and then to 2. The list holds page 1 twice, and page 2 is never requested, because the next scroll asks for page 3. The callbacks also use pageOffset as it is at response time rather than the page that was asked for, so nothing catches the mismatch.

The third gap is the end of the screen. The anonymous Callback holds the activity. If a response arrives after the activity has been destroyed, it still calls refreshLayout.setRefreshing and the snack helpers on the dead instance. On recreation this happens alongside the new instance's own request.

I want a single notion of "the current request", kept in a field I will call pendingCall. loadCategories stores the Call in it before enqueueing, and the guard checks pendingCall != null instead of isRefreshing(). Both callbacks first compare their own call with pendingCall. If it is no longer the current one, they return without touching the spinner, the adapter or the counters. If it is, they set pendingCall to null and carry on as today. A small cancelPendingCall helper cancels the call and clears the field. onDestroy uses it, and so does onRefresh once the network check has passed and just before the counters are reset. A cancelled call ends up in onFailure, and the same identity check turns that into a silent return instead of a "something went wrong" snack.

The page number is also fixed when the request starts, as requestedPage. onSuccess uses requestedPage == 0 where it used pageOffset == -1, and it sets pageOffset = requestedPage instead of incrementing. Since only the current call's response gets that far, the two forms agree whenever the counters are consistent. They would differ only if a stale response ever slipped through. The comment about a failed response retrying the same page index stays true, because a failure still leaves pageOffset where it was.

I could have kept the spinner as the flag and only made the offline branch more careful. But then the in-flight state would still depend on something the user can change by swiping, and refresh and destroy would still have no way to stop an earlier request. Keeping the Call itself is what makes cancelling possible, so it handles all three cases with one field.

For recreation I keep an ArrayList<ArticleCategory> of everything received, in adapter order. I do this rather than asking the adapter for its items, because CategoryAdapter is only known here through setCategories and addCategories. onSuccess clears this list on page 0 and appends each page's data. The append is guarded against a null data list, since ArrayList.addAll would throw on null, while the adapter calls keep receiving data.getData() exactly as before. onSaveInstanceState stores pageOffset, pageCount and the list. ArticleCategory already goes through putSerializable for "category_extra", so it is Serializable, and so is an ArrayList of it.

In onCreate a restoreState helper runs right after the adapter is attached. It returns false when there is no bundle, when the saved offset is below 0 (nothing had loaded yet), or when the list is missing. In those cases onCreate calls loadCategories() as today. Otherwise it restores both counters, refills the list, hands the adapter a copy through setCategories and skips the initial load. I pass a copy because the adapter may keep the list it is given. If it kept my own list, a later addCategories would also grow the saved-state copy and double every later page on the next save. Because the items are in the adapter before the activity restores view state, the layout manager can put the scroll position back.

Some edge cases need care. If the user is null, onCreate returns before any of this runs. The list stays empty and pageOffset -1 is saved, so a later recreation behaves like a fresh start. If a page is in flight at save time, the saved counters describe only completed pages. The old instance's call is cancelled in onDestroy and the new instance requests that page again on the next scroll, which is the same retry a failed response already gives. A first page that came back empty restores as an empty list with its real pageCount, which is what the user saw before.

The spinner still has to behave visibly. loadCategories still raises it before enqueueing, and the current call's callbacks still clear it. In the offline branch I now clear it only when pendingCall is null, which covers the case where a swipe raised it for a load that cannot start. A running request keeps its spinner until its own response. onRefresh still clears the spinner the swipe raised before anything else, but its comment changes: loadCategories no longer returns early because of isRefreshing(). The class header also has to change, because the sentence saying the spinner doubles as the in-flight flag becomes false.

For the existing callers nothing changes. HomeFragment launches the screen the usual way, and the Robolectric test builds it through setup() with no saved state. That path reaches loadCategories() exactly as before, and onSaveInstanceState and onDestroy only add behaviour.

A test should recreate the activity after one successful page and check two things: the adapter shows the same categories, and no request for page 0 goes out. It should also run the offline-then-online scroll sequence with a page in flight and check that only one request for that page is made. Finally, it should check that a response delivered after refresh or destroy changes neither the adapter nor the counters, and shows no error snack.

@@ -2,8 +2,11 @@
  * Lists article categories in a vertical list, loading 20 at a time as the user scrolls to the
  * bottom. Paging follows the same scheme as the articles grid. pageOffset is -1 before any page
  * loads and advances only after a successful response, and pageCount comes from the server. The
- * refresh spinner doubles as the in-flight flag. The first page goes to setCategories and later
- * pages to addCategories, while pull-to-refresh resets both counters. Tapping a category opens
+ * running request is kept, and only its response may change the list, the counters or the
+ * spinner; a refresh or the end of the screen cancels it. The first page goes to setCategories and
+ * later pages to addCategories, while pull-to-refresh resets both counters. The loaded categories
+ * and both counters go into the saved state, so a recreated screen shows them again instead of
+ * starting over from page 0. Tapping a category opens
  * ArticlesActivity with it under "category_extra", which that screen uses to filter its list and
  * set its title.
  */
@@ -28,6 +31,8 @@
 import com.alvonor.alvonor.utils.AccountPrefs;
 import com.alvonor.alvonor.utils.AppUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +52,22 @@
      */
     private int pageOffset = -1;
     private long pageCount = 1;
+
+    private static final String STATE_PAGE_OFFSET = "state_page_offset";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
+     * Every category received so far, in adapter order. Kept here so that the list can be put
+     * into the saved state and handed back to the adapter after the activity is recreated.
+     */
+    private final ArrayList<ArticleCategory> loadedCategories = new ArrayList<>();
+
+    /**
+     * The request that is currently loading a page, or null when none is running. Only the
+     * response of this call may change the list, the page counters or the spinner.
+     */
+    private Call<ApiResponse<List<ArticleCategory>>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,10 @@
 
         adapter = new CategoryAdapter(this);
         categoryList.setAdapter(adapter);
+
+        // A recreated screen gets back the pages it had already loaded instead of starting over
+        // from page 0; the layout manager restores the scroll position once the items are there.
+        boolean restored = restoreState(savedInstanceState);
 
         categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -91,7 +116,8 @@
             }
         });
 
-        loadCategories();
+        if (!restored)
+            loadCategories();
     }
 
     @Override
@@ -119,29 +145,42 @@
             return;
 
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-            // Clearing the spinner when offline keeps the isRefreshing guard from blocking a later
-            // attempt.
-            refreshLayout.setRefreshing(false);
+            // A swipe may have raised the spinner for a load that cannot start, so it is cleared;
+            // a request that is still running keeps its spinner until its own response.
+            if (pendingCall == null)
+                refreshLayout.setRefreshing(false);
             showNetworkErrorSnack();
             return;
         }
 
         // Stops once the last page has been fetched, or while a page is still loading. For
         // example, pageCount 2 and pageOffset 1 gives 2 >= 2, so it returns.
-        if (pageOffset + 1 >= pageCount || refreshLayout.isRefreshing())
-            return;
-
-        // Set before enqueueing so that scroll events during the request are rejected by the guard
-        // above.
+        if (pageOffset + 1 >= pageCount || pendingCall != null)
+            return;
+
+        // The spinner only shows the running request; pendingCall, set below, is what makes the
+        // guard above reject scroll events during the request.
         refreshLayout.setRefreshing(true);
 
-        RetrofitClient.getInstance().api
-                .getArticleCategories(user.getId(), user.getSessionId(), pageOffset + 1, 20)
+        // The page is fixed when the request starts, so the response is placed by the page it was
+        // asked for rather than by whatever pageOffset holds when it arrives.
+        final int requestedPage = pageOffset + 1;
+        final Call<ApiResponse<List<ArticleCategory>>> request = RetrofitClient.getInstance().api
+                .getArticleCategories(user.getId(), user.getSessionId(), requestedPage, 20);
+        pendingCall = request;
+
+        request
                 .enqueue(new Callback<ApiResponse<List<ArticleCategory>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<List<ArticleCategory>>> call, Response<ApiResponse<List<ArticleCategory>>> response) {
-                        // Cleared on every response so that the next page is not blocked, even
-                        // when the body turns out to be an error.
+                        // A call that was cancelled or replaced no longer owns the list, the
+                        // counters or the spinner, so its response is dropped.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
+
+                        // Cleared on every current response so that the spinner does not stay up,
+                        // even when the body turns out to be an error.
                         refreshLayout.setRefreshing(false);
 
                         if (response == null || !response.isSuccessful() || response.body() == null) {
@@ -165,17 +204,22 @@
                             public void onSuccess(Object o) {
                                 ApiResponse<List<ArticleCategory>> data = (ApiResponse<List<ArticleCategory>>) o;
 
-                                // A pageOffset of -1 means this is the first page, either on start
-                                // or after a refresh, so it replaces the list; any later page is
-                                // appended.
-                                if (pageOffset == -1)
+                                // Page 0 is the first page, either on start or after a refresh, so
+                                // it replaces the list; any later page is appended.
+                                if (requestedPage == 0) {
                                     adapter.setCategories(data.getData());
-                                else adapter.addCategories(data.getData());
+                                    loadedCategories.clear();
+                                } else adapter.addCategories(data.getData());
+
+                                // The saved-state copy follows the adapter, so a recreated screen
+                                // shows exactly the pages that were loaded here.
+                                if (data.getData() != null)
+                                    loadedCategories.addAll(data.getData());
 
                                 // On a failed response this is never reached, so the same page
                                 // index is retried later; for example, with a pageCount of 2,
                                 // pages 0 and 1 load and then loading stops.
-                                pageOffset++;
+                                pageOffset = requestedPage;
                                 pageCount = data.getPageCount();
                             }
 
@@ -188,6 +232,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<ArticleCategory>>> call, Throwable t) {
+                        // Cancelling a call also ends up here; that is not an error to report, and
+                        // the spinner belongs to whichever request replaced it.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
+
                         refreshLayout.setRefreshing(false);
                         showErrorSnack(R.string.something_went_wrong);
                     }
@@ -196,14 +246,18 @@
 
     @Override
     public void onRefresh() {
-        // Clears the swipe spinner first, because loadCategories returns early while
-        // isRefreshing() is true.
+        // The swipe raises the spinner by itself; it is cleared first so that it does not stay up
+        // when the device is offline and no request follows.
         refreshLayout.setRefreshing(false);
 
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
             showNetworkErrorSnack();
             return;
         }
+
+        // A page still loading belongs to the list being replaced; cancelling it keeps its
+        // response from landing in the new one.
+        cancelPendingCall();
 
         // Resetting the counters makes the next response replace the list starting from page 0.
         pageOffset = -1;
@@ -211,5 +265,55 @@
         loadCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only completed pages are saved; a page still loading is requested again by the new
+        // instance on the next scroll, as after a failed response.
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putLong(STATE_PAGE_COUNT, pageCount);
+        outState.putSerializable(STATE_CATEGORIES, loadedCategories);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that arrives after the screen is gone has nowhere to go; cancelling it also keeps
+        // its callback from touching the views of this destroyed instance.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Puts back the pages and counters saved by a previous instance. Returns false when there is
+     * nothing to restore, in which case the first page is requested as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        int savedOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, -1);
+        Serializable savedCategories = savedInstanceState.getSerializable(STATE_CATEGORIES);
+
+        if (savedOffset < 0 || !(savedCategories instanceof ArrayList))
+            return false;
+
+        pageOffset = savedOffset;
+        pageCount = savedInstanceState.getLong(STATE_PAGE_COUNT, 1);
+        loadedCategories.addAll((ArrayList<ArticleCategory>) savedCategories);
+
+        // The adapter gets its own copy, so that appending later pages to it never grows the list
+        // kept for the saved state a second time.
+        adapter.setCategories(new ArrayList<>(loadedCategories));
+        return true;
+    }
+
 
 }
